When the row layout doesn't match what the binding expects, the failures tell you very little. A wrong root type or a wrong widget type for `iv_icon` or `tv_name` gives a bare cast failure with no view ID. Asking to attach without a parent gives an anonymous null-pointer error. Each of these should explain itself: name the offending ID or layout, the expected type and the actual type.

`bind` already gives good diagnostics for one failure: a missing child view. Its labelled block records which lookup failed and turns the ID into a resource name for the message. Every other mismatch gets nothing. Each `findChildViewById` result goes straight into an `ImageView` or `TextView` local, so a widget of the wrong type fails at that assignment with a plain class cast failure. The constructor call casts `rootView` to `LinearLayout` the same way. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and fails with a null-pointer error that says nothing about the cause. Someone editing the row XML, or reusing the binding from a new adapter, has to work backwards from a stack trace.

The fix stays in the two places that already own these failures. In `inflate` I check the parent before inflating. I still throw `NullPointerException`, so the exception type callers could see today is unchanged; only the message is new. In `bind` I fetch each child as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then I test the type with `instanceof` and throw a `ClassCastException` whose message carries the resource name from `getResourceName`, the expected class and the actual class. The exception types stay what the runtime would throw now, and the missing-view path and its message text are untouched.

Order matters, because callers might depend on which error appears first. `iv_icon` is still looked up and checked before `tv_name`. The root check sits just before the constructor call, after both lookups, which is where the root cast happens today. So a layout with a wrong root and a missing `tv_name` still reports the missing view first, as it does now. Subclasses still pass: an `ImageButton` for `iv_icon` or a `Button` for `tv_name` is accepted by `instanceof` exactly as the old cast accepted it. The adapter calls `inflate(inflater, parent, false)`, which never touches the new parent check. A small shared helper builds the two child-type messages so the ID formatting matches the missing-view message.

Examples, present versus new. Suppose `iv_icon` is declared as a `TextView`. Today the runtime reports only the two class names. Afterwards the message reads "View with ID: com.lorroro.m:id/iv_icon must be a android.widget.ImageView but was android.widget.TextView". Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `addView` fails on null. Afterwards the call fails before inflating, with "attachToParent is true but parent is null for layout adapter_sharesuccess".

A test should pin down four things: the exact message for a wrongly typed child, that the missing-ID message is unchanged, that a FrameLayout root produces a `ClassCastException` naming `android.widget.FrameLayout`, and that a layout missing both children still reports `iv_icon`.

@@ -52,11 +52,25 @@
   @NonNull
   public static AdapterSharesuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail with a message instead of an anonymous NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout adapter_sharesuccess");
+    }
     View root = inflater.inflate(R.layout.adapter_sharesuccess, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Names the offending ID and both classes, so a layout edit that swaps a widget type is obvious.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 
   @NonNull
@@ -66,18 +80,31 @@
     missingId: {
       // iv_icon is checked before tv_name, so a layout missing both reports iv_icon.
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // Reached only after both lookups succeed, so the constructor never receives null.
+      // Reached only after both lookups succeed, so the constructor never receives null; the root
+      // type is checked last, where the cast used to fail, to keep the order of reported errors.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of adapter_sharesuccess must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterSharesuccessBinding((LinearLayout) rootView, ivIcon, tvName);
     }
     // id holds whichever lookup failed; its resource name, not the raw integer, goes into the
